Every keypad accepts up to 20 inputs, whatever field it serves. A screen collecting a short PIN or a few card digits should be able to choose its own limit, applied when the keypad is next set up. Zero or negative limits should be refused, and screens that choose nothing should keep 20.

When the keypad is set up, the view receives its coordinate manager, its encryptor and then setMaxLength(20). That 20 is a literal, so nothing outside the provider can influence it. The credit card registration fragment and the web bridge both go through reDrawWhenTokenReady, and they probably collect values of different lengths. With a fixed 20, a field that wants four digits has to enforce that itself, after the keypad has already taken the extra keys.

I want the limit to be a public property on the provider, next to keypadType, which is already a plain settable option. A constructor parameter with a default would also keep existing construction working, but it would tie one provider to one length for its whole life. A parameter on reDrawWhenTokenReady would push the choice into the token closures that call it, and they have no reason to know about field lengths. A property can be set by whoever owns the provider, and changed between two setups.

The value is read during setup, at the same point as the literal today, before the buttons are attached. Setting it later does not touch a keypad that is already drawn. I prefer that to pushing it to the view at once, because how the view treats input already longer than a new limit would have to be checked first. The property comment has to say this. Zero or a negative number makes no sense as a limit, so the setter throws IllegalArgumentException and the earlier value stays. I set no upper bound, since these lines give no reason for one.

For a four-digit field, setup calls setMaxLength(20) today; with the property set to 4 it calls setMaxLength(4). With nothing set it still passes 20. A test should pin down both of those, that assigning 0 throws and leaves the previous limit in place, and that a value assigned after one setup reaches the view on the next.

@@ -120,6 +120,19 @@
     var keypadType: String? = null
 
     /**
+     * The input limit handed to the keypad view. It is read by reDrawWhenTokenReady, so a change
+     * made after the keypad has been set up takes effect on the next redraw, not on the keypad
+     * that is already showing. For example, a field for a four-digit PIN sets 4 before the redraw.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the earlier limit is then kept.
+     */
+    var maxInputLength: Int = 20
+        set(value) {
+            require(value > 0) { "maxInputLength must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
      * Each read builds a new shuffle object, so a change in KeypadConfig takes effect on the next
      * coordinate manager that is built.
      */
@@ -583,7 +596,7 @@
             // shuffled and drawn.
             setCoordManager(this@KeypadProvider.coordManager)
             setEncryptor(this@KeypadProvider.getEncryptor(this@KeypadProvider.token))
-            setMaxLength(20)
+            setMaxLength(this@KeypadProvider.maxInputLength)
             setButtons(this@KeypadProvider.getButtons())
             shuffle()
             draw()
